The main gold weight field refuses any weight with more than three decimal digits, but the weight calculator's first-weight input accepts any number of decimals. A user can type a gram weight in the calculator that the main field would reject, and the calculator then computes from it. The first weight is a gram weight just like the main weight, so it should follow the same rule. An edit that goes past three decimals should be ignored and the previous value kept, in both calculator layouts. The main field should behave exactly as it does now.

Today applyWeightInput cleans the typed text with cleanNumber. It takes the length of what StringExtensions.V0 returns for '.' on the cleaned string and stores that as decimalDigits. If decimalDigits is greater than 3, it returns before any setter runs, so the field keeps showing the old state.getWeight value. The Persian comment above that check states the intent: at most three decimal digits. The limit is an inline literal, and it lives only inside this one handler.

The calculator's first weight is handled by applyFirstWeightInput and applyFirstWeightEdit. Both clean the text, call state.setCalculatorFirstWeight, then run state.calculateFromCalculator with the two formulas. Neither checks decimals, and the javadoc of applyFirstWeightInput says so outright: no decimal limit is applied there. The two handlers probably serve the two layouts. CalculatorInputLambda calls onFirstWeightInput and onFirstWeightEdit, and calculatorContent builds it with mode 0 in the gold layout and mode 2 in the other one. The gap therefore exists in both places where the first weight can be typed.

The cause is simply that the rule was written inline in one handler and never shared. The fix is to give the rule a single home in this file, a constant for the maximum decimal count and a small private check on a cleaned string. applyWeightInput and both first-weight handlers then use that same check. With the limit named once, the main field and the calculator cannot drift apart again.

Another approach would be to enforce the limit inside TransactionDialogFormState, in setCalculatorFirstWeight or in calculateFromCalculator. That class is not mine to change here, and the main field's rule already sits in the input handler of this file. The state setters probably also take values from other paths, such as calculator results, that should not be filtered. Truncating the input to three decimals instead of dropping it is also possible, but the main field drops the edit. Doing the same keeps the two fields predictable: an over-long edit does nothing in either one.

I leave karat and standard alone. Karat values are purities, not gram weights, so a gram-precision limit does not fit them. The standard value does not belong to this state at all. applyCustomInput and applyCustomEdit pass it to the caller's onValueChange, and the caller decides what to accept.

In the first-weight handlers, I clean the text once into a local, test it, and return Unit.INSTANCE early when it is too long. In that case neither setCalculatorFirstWeight nor calculateFromCalculator runs, so the formulas are not invoked with a value the field never shows. Otherwise the cleaned local is stored and the calculation runs as before. The check runs on the cleaned string, exactly as in applyWeightInput, so both fields judge the same text.

In applyWeightInput, the local decimalDigits goes away and the condition calls the shared check. The Persian comment, the early return of a, and every later step stay as they are. The comparison is still strictly greater than three, so the main field's behaviour does not change. The javadoc of applyFirstWeightInput now states the limit in place of the sentence saying there is none. The doc of applyFirstWeightEdit notes that it applies the limit too. The doc on onWeightChanged called applyWeightInput "the handler that enforces the three-decimal limit", which would become misleading once it is no longer the only one, so I reword it.

Some examples. Typing "12.3456" into the first weight, assuming cleanNumber leaves it as is, currently stores "12.3456" and recalculates from it. With the change the edit is dropped, getCalculatorFirstWeight still returns the previous text, and neither formula is called. Typing "12.345" is stored and recalculated both before and after. In the main field, "2.5" with a mazaneh that parses to null still stores the weight, sets the manual-entry flags, and leaves totalPrice untouched through applyTotalPrice, exactly as now.

One edge case is text without a point, or an empty string. Its decimal count is probably zero under the same V0 call the main field already relies on, so the first weight accepts it exactly as the main weight does today. Existing callers are unaffected at the API level. The public forwarders keep their names and signatures, CalculatorInputLambda still gets a Unit back, and the callback objects are remembered exactly as before.

A test should show that a first-weight edit with four decimals leaves the stored first weight unchanged and makes no calculateFromCalculator call, in both the Input and the Edit handler. An edit with exactly three decimals should be stored and trigger the recalculation. The main field should still reject four decimals, accept three, and set the entry flags as it does now.

@@ -81,6 +81,20 @@
 public abstract class TransactionGoldWeightFieldsKt {
 
 	/**
+	 * Maximum number of decimal digits accepted for a gram weight, shared by the main weight field
+	 * and the calculator's first weight.
+	 */
+	private static final int MAX_WEIGHT_DECIMALS = 3;
+
+	/**
+	 * True when the already cleaned weight text has more decimal digits than MAX_WEIGHT_DECIMALS
+	 * allows; such an edit is dropped by the weight handlers.
+	 */
+	private static boolean exceedsWeightDecimals(String cleaned) {
+		return StringExtensions.V0('.', cleaned, "").length() > MAX_WEIGHT_DECIMALS;
+	}
+
+	/**
 	 * Composable for the main weight field. $changed packs three bits per parameter after bit 0,
 	 * in order state, showValidation, transferState, calculateTotal, modifier. When a slot is zero
 	 * the composer is asked, and the slot gets the changed code or the unchanged one, for example
@@ -204,10 +218,9 @@
 	private static final Unit applyWeightInput(TransactionDialogFormState state, Function2 calculateTotal, String newValue) {
 		newValue.getClass();
 		String s1rawInput = TransactionDialogFieldsKt.cleanNumber(newValue);
-		int decimalDigits = StringExtensions.V0('.', s1rawInput, "").length();
 		Unit a = Unit.INSTANCE;
 		// حداکثر سه رقم اعشار
-		if (decimalDigits > 3) {
+		if (exceedsWeightDecimals(s1rawInput)) {
 			// Returning here skips every setter, so the field, which displays state.getWeight,
 			// keeps its previous value and the edit is dropped.
 			return a;
@@ -691,14 +704,19 @@
 	}
 
 	/**
-	 * Stores the cleaned first weight, then recomputes with both formulas; unlike the main weight
-	 * field, no decimal limit is applied here.
+	 * Stores the cleaned first weight, then recomputes with both formulas. Like the main weight
+	 * field, a first weight with more than three decimal digits is dropped: nothing is stored and
+	 * no recalculation runs, so the field keeps its previous value.
 	 */
 	private static final Unit applyFirstWeightInput(
 		TransactionDialogFormState state, Function2 firstFormula, Function2 secondFormula, String newValue
 	) {
 		newValue.getClass();
-		state.setCalculatorFirstWeight(TransactionDialogFieldsKt.cleanNumber(newValue));
+		String cleaned = TransactionDialogFieldsKt.cleanNumber(newValue);
+		if (exceedsWeightDecimals(cleaned)) {
+			return Unit.INSTANCE;
+		}
+		state.setCalculatorFirstWeight(cleaned);
 		state.calculateFromCalculator(firstFormula::invoke, secondFormula::invoke);
 		return Unit.INSTANCE;
 	}
@@ -730,13 +748,18 @@
 	}
 
 	/**
-	 * Same steps as applyFirstWeightInput.
+	 * Same steps as applyFirstWeightInput, including dropping a first weight with more than three
+	 * decimal digits.
 	 */
 	private static final Unit applyFirstWeightEdit(
 		TransactionDialogFormState state, Function2 firstFormula, Function2 secondFormula, String newValue
 	) {
 		newValue.getClass();
-		state.setCalculatorFirstWeight(TransactionDialogFieldsKt.cleanNumber(newValue));
+		String cleaned = TransactionDialogFieldsKt.cleanNumber(newValue);
+		if (exceedsWeightDecimals(cleaned)) {
+			return Unit.INSTANCE;
+		}
+		state.setCalculatorFirstWeight(cleaned);
 		state.calculateFromCalculator(firstFormula::invoke, secondFormula::invoke);
 		return Unit.INSTANCE;
 	}
@@ -807,7 +830,8 @@
 	}
 
 	/**
-	 * Forwards to applyWeightInput, the handler that enforces the three-decimal limit.
+	 * Forwards to applyWeightInput, which enforces the same three-decimal limit as the calculator's
+	 * first weight.
 	 */
 	public static Unit onWeightChanged(TransactionDialogFormState state, Function2 calculateTotal, String newValue) {
 		return applyWeightInput(state, calculateTotal, newValue);
